While product photos upload, the line under the title is meant to read 商品正在上传(k/n) for every photo except the last, then 商品上传成功(n/n). In all six upload flows it reads 商品上传成功 from the first finished photo, so with three photos the user sees "success (1/3)" while two are still sending. Each flow's product-photo progress should count finished photos against the total and say "uploading" until the last one is done. The label text, the counting from 1, the request contents and the other labels should stay as they are.

Each of the six upload methods builds the product photos inside the flatMap that follows the first request. It iterates the ShpEntityDao rows with an explicit Iterator, wraps each file in a RequestBody, and wraps that in a ProgressRequestBody whose lambda calls pictureView.setProgress with the percentage sent. When done is true, the lambda chooses its message with iterator.hasNext(): if more rows follow it shows 商品正在上传(%s/%s), otherwise 商品上传成功(%s/%s). Both branches set the progress to 100 and increment goodsUploadCount first.

The choice between the two messages cannot work. The lambda captures the loop's iterator, but it does not run while the loop runs. The loop finishes, goodsUploadCount is set to 0, and the flatMap returns apiService.uploadSp or reuploadSp with the list of parts. Only when that request is subscribed and OkHttp writes the multipart body does a ProgressRequestBody report progress; it probably calls its listener from its writeTo, as such wrappers do. The existing comment in uploadForm says the same about the file itself: the File body is opened only when the request is written. By then the iterator has been exhausted, so iterator.hasNext() is false for every callback. The first branch is dead code, and every finished photo goes through the else branch.

Take a request with three product photos. Today the error line goes from 商品照片等待上传(0/3) to 商品上传成功(1/3), then 商品上传成功(2/3), then 商品上传成功(3/3). After the fix it should read 商品正在上传(1/3), 商品正在上传(2/3), and finally 商品上传成功(3/3). With a single photo both versions show 商品上传成功(1/1), because that photo is the last one. Only requests with two or more photos change.

The information needed to choose the message is already available when the callback runs. goodsUploadCount has just been incremented and holds the number of finished photos, and the size of the list the loop went over is the total the message already prints. The photo that brings the count up to the total is the last one. The rule becomes: after the increment, show the "uploading" text while the count is below the total, and the "success" text otherwise. This does not depend on when the callback runs, and it relies only on counting that the code already does.

I could patch the condition in six places, but the six lambdas are the same eleven lines apart from the list variable's name. The copies in uploadWgScreenshots, reuploadWgScreenshots, uploadNormal and reuploadNormal are character for character identical, so they already drift only by accident: uploadForm's copy carries comments that the others lack. I would rather have one private method in the presenter that takes the file, the total and the view, creates the multipart RequestBody exactly as today with MediaType.parse("multipart/form-data"), and returns the ProgressRequestBody with the corrected callback. Each loop then builds its part from that method's result under the same local name, so the MultipartBody.Part lines, the "file" field name and shpFile.getName() do not change. The bytes the server receives stay the same, as do uploadSp and reuploadSp and their "2" type argument.

I considered giving each callback its own index, so that photo i knows it is number i of n. That would be wrong in a different way. The displayed number is "how many have finished", not "which one is this". OkHttp writes the parts in list order within one request, so the two are probably equal in practice, but the present code counts finished files, and the comment in uploadForm describes the count as starting at 1 because of that counter. Keeping goodsUploadCount as the count and comparing it with the total keeps the meaning the messages already have.

I also considered dropping the explicit Iterator loops for for-each loops now that the lambda no longer uses the iterator. That would be tidier, but it touches more lines without changing behaviour. In reuploadForm it would also mean retyping the raw List and removing its cast. I am leaving the loops as they are. The iterator only drives the loop, which is correct.

The counter itself stays a field. Each method still sets goodsUploadCount to 0 at the start and again after building the parts, as the field's javadoc describes, and the new method increments that same field. Per-chain counters would protect overlapping uploads on one presenter instance from each other. The class comment states that sharing openly, though, and changing it is a separate concern from the wrong message. The lambda runs on whatever thread OkHttp writes on, as the present callbacks do, and only increments and reads the field at that point.

There are edge cases. With zero product rows no parts are built and no callback fires, so the line stays at 商品照片等待上传(0/0). That is unchanged. If a body is written more than once, for example when OkHttp retries on a fresh connection, the count can pass the total. The "success" branch handles any count at or above the total, so the user sees 商品上传成功 with a number above n, as happens today on such a retry. The percent formula current * 100 / total and the setProgress(100) on done move into the new method unchanged, along with their comment. For uploadForm, the comment explaining that the counter starts at 1 moves with them, with its wording adjusted, because the reset it refers to is now in the calling method rather than "below".

The totals passed in are the same expressions the messages use today: shpBodies.size() in the two form methods and shpFiles.size() in the other four. Like today, they come from the rows re-read inside the flatMap, not from busCount. The pending label built from busCount before the first request is not affected.

The screenshot loops in uploadWgScreenshots and reuploadWgScreenshots use the same iterator.hasNext() pattern with wgUploadCount and showTitle, so they probably show the same early "success" in the title line. I am keeping this change to the product-photo line, which all six flows share, and not putting two labels, two counters and two view methods behind one helper. The screenshot title needs its own look with its own counter.

Callers do not see any API difference. The six public methods keep their signatures and return the same Single, emitted at the same point. Success, error, deleteRecords and the uploadId or reUploadId reports are untouched. The view model passes its listener as the PictureView and observes the result on the main thread exactly as before. Only the text passed to showError for non-final photos changes.

A test should create the product bodies for three small temporary files through an upload flow with a stubbed API service, or through the method if it is made package-visible for testing. It should write each body into an okio Buffer in order against a recording PictureView, then check that the showError texts are 商品正在上传(1/3), 商品正在上传(2/3) and 商品上传成功(3/3), and that setProgress(100) is recorded after each write. A second case with one file should pin down 商品上传成功(1/1). A third, which writes one body twice after the three writes, should show that an overshoot still reports success rather than "uploading".

@@ -101,6 +101,34 @@
         this.formEntityDao = formEntityDao;
         this.wgEntityDao = wgEntityDao;
         this.normalPictureEntityDao = normalPictureEntityDao;
+    }
+
+    /**
+     * Wraps one product photo in a request body whose callback reports its progress to the view.
+     * The callbacks run only while uploadSp or reuploadSp writes the request, after the loop that
+     * built the parts has ended, so whether more photos follow is decided by comparing
+     * goodsUploadCount with shpCount. With 3 photos the error line reads 商品正在上传(1/3), then
+     * 商品正在上传(2/3), then 商品上传成功(3/3).
+     */
+    private ProgressRequestBody shpProgressBody(File shpFile, int shpCount, PictureView pictureView) {
+        RequestBody shpRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
+        return new ProgressRequestBody(shpRequestBodies, (current, total, done) -> {
+            // Percent of the current file sent: with current 512 and total 2048, 512 * 100 / 2048
+            // gives 25.
+            pictureView.setProgress((int) (current * 100 / total));
+            if (done) {
+                pictureView.setProgress(100);
+                // Each finished file adds one to the shared counter. The upload methods set it to 0
+                // after building the parts and before any bytes go out, so the count seen by the
+                // user starts at 1.
+                goodsUploadCount++;
+                if (goodsUploadCount < shpCount) {
+                    pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpCount));
+                } else {
+                    pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpCount));
+                }
+            }
+        });
     }
 
     /**
@@ -157,25 +185,9 @@
                             // request body only when it writes the request, so a missing file
                             // fails during uploadSp rather than in this loop.
                             final File shpFile = new File(item.name);
-                            RequestBody saveRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
-                            ProgressRequestBody requestBody = new ProgressRequestBody(saveRequestBodies, (current, total, done) -> {
-                                // Percent of the current file sent: with current 512 and total
-                                // 2048, 512 * 100 / 2048 gives 25.
-                                pictureView.setProgress((int) (current * 100 / total));
-                                if (done && iterator.hasNext()) {
-                                    pictureView.setProgress(100);
-                                    // Each finished file adds one to the shared counter. The reset
-                                    // below sets it to 0 only after the loop that builds the parts,
-                                    // before any bytes go out, so the count seen by the user
-                                    // starts at 1.
-                                    goodsUploadCount++;
-                                    pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpBodies.size()));
-                                } else if (done) {
-                                    pictureView.setProgress(100);
-                                    goodsUploadCount++;
-                                    pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpBodies.size()));
-                                }
-                            });
+                            // Finished photos are counted against the size of the list read here;
+                            // the reset below zeroes the counter before any bytes go out.
+                            ProgressRequestBody requestBody = shpProgressBody(shpFile, shpBodies.size(), pictureView);
                             // Every photo uses the form field name "file", and the part's file
                             // name is the last path segment of the stored path.
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", shpFile.getName(), requestBody);
@@ -252,21 +264,7 @@
                         for (final Iterator iterator = shpBodies.iterator(); iterator.hasNext(); ) {
                             NamedRecord item = (NamedRecord) iterator.next();
                             final File shpFile = new File(item.name);
-                            RequestBody saveRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
-                            ProgressRequestBody requestBody = new ProgressRequestBody(saveRequestBodies, (current, total, done) -> {
-                                // Same percent formula as the other photo callbacks, e.g. 25 when
-                                // a quarter of the file is sent.
-                                pictureView.setProgress((int) (current * 100 / total));
-                                if (done && iterator.hasNext()) {
-                                    pictureView.setProgress(100);
-                                    goodsUploadCount++;
-                                    pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpBodies.size()));
-                                } else if (done) {
-                                    pictureView.setProgress(100);
-                                    goodsUploadCount++;
-                                    pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpBodies.size()));
-                                }
-                            });
+                            ProgressRequestBody requestBody = shpProgressBody(shpFile, shpBodies.size(), pictureView);
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", shpFile.getName(), requestBody);
                             shpFileBodies.add(part);
                         }
@@ -355,19 +353,7 @@
                             for (final Iterator<NamedRecord> iterator = shpFiles.iterator(); iterator.hasNext(); ) {
                                 NamedRecord item = iterator.next();
                                 final File shpFile = new File(item.name);
-                                RequestBody shpRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
-                                ProgressRequestBody requestBody = new ProgressRequestBody(shpRequestBodies, (current, total, done) -> {
-                                    pictureView.setProgress((int) (current * 100 / total));
-                                    if (done && iterator.hasNext()) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    } else if (done) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    }
-                                });
+                                ProgressRequestBody requestBody = shpProgressBody(shpFile, shpFiles.size(), pictureView);
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", shpFile.getName(), requestBody);
                                 shpFileBodies.add(part);
                             }
@@ -438,19 +424,7 @@
                             for (final Iterator<NamedRecord> iterator = shpFiles.iterator(); iterator.hasNext(); ) {
                                 NamedRecord item = iterator.next();
                                 final File shpFile = new File(item.name);
-                                RequestBody shpRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
-                                ProgressRequestBody requestBody = new ProgressRequestBody(shpRequestBodies, (current, total, done) -> {
-                                    pictureView.setProgress((int) (current * 100 / total));
-                                    if (done && iterator.hasNext()) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    } else if (done) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    }
-                                });
+                                ProgressRequestBody requestBody = shpProgressBody(shpFile, shpFiles.size(), pictureView);
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", shpFile.getName(), requestBody);
                                 shpFileBodies.add(part);
                             }
@@ -527,19 +501,7 @@
                             for (final Iterator<NamedRecord> iterator = shpFiles.iterator(); iterator.hasNext(); ) {
                                 NamedRecord item = iterator.next();
                                 final File shpFile = new File(item.name);
-                                RequestBody shpRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
-                                ProgressRequestBody requestShpBody = new ProgressRequestBody(shpRequestBodies, (current, total, done) -> {
-                                    pictureView.setProgress((int) (current * 100 / total));
-                                    if (done && iterator.hasNext()) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    } else if (done) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    }
-                                });
+                                ProgressRequestBody requestShpBody = shpProgressBody(shpFile, shpFiles.size(), pictureView);
                                 MultipartBody.Part part2 = MultipartBody.Part.createFormData("file", shpFile.getName(), requestShpBody);
                                 shpFileBodies.add(part2);
                             }
@@ -605,19 +567,7 @@
                             for (final Iterator<NamedRecord> iterator = shpFiles.iterator(); iterator.hasNext(); ) {
                                 NamedRecord item = iterator.next();
                                 final File shpFile = new File(item.name);
-                                RequestBody shpRequestBodies = RequestBody.create(MediaType.parse("multipart/form-data"), shpFile);
-                                ProgressRequestBody requestShpBody = new ProgressRequestBody(shpRequestBodies, (current, total, done) -> {
-                                    pictureView.setProgress((int) (current * 100 / total));
-                                    if (done && iterator.hasNext()) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品正在上传(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    } else if (done) {
-                                        pictureView.setProgress(100);
-                                        goodsUploadCount++;
-                                        pictureView.showError(String.format("商品上传成功(%s/%s)", goodsUploadCount, shpFiles.size()));
-                                    }
-                                });
+                                ProgressRequestBody requestShpBody = shpProgressBody(shpFile, shpFiles.size(), pictureView);
                                 MultipartBody.Part part2 = MultipartBody.Part.createFormData("file", shpFile.getName(), requestShpBody);
                                 shpFileBodies.add(part2);
                             }
